The image that the payment code page saves for sending is a bare QR code on white. Whoever receives it in a chat, or finds it later in a gallery, cannot tell what it is for, that scanning it leads to a payment, or whose code it is. The saved image should explain itself: a title saying it is a payment code, a short prompt to scan and pay, and the user's id in readable form. The code must stay as easy to scan as now. The page itself should keep showing the plain code. The image will become larger and no longer square.

Today initView builds one bitmap with createCode and uses it twice: it goes into iv_qrcode, and the same object goes to saveImage, whose path becomes filePath. So the picture meant for other people is exactly the picture shown on the page. On the page that works, because ntb carries the title 收款码 right there. Once the file leaves the app, that context is gone.

Take a user whose id is 10086. The link has {uid} replaced with 10086, the code is requested at 400 by 400, and the saved file holds those 400 by 400 pixels of black and white modules. Nothing a person can read says it is a payment code or mentions 10086. Two such files from two users look the same to the eye, and the only way to tell them apart is to scan them.

The cause is that one bitmap serves two audiences. I want to separate them: the page keeps the bare code, and the file gets a composed card with a title band on top, the code in the middle, and a prompt plus the user id underneath. The natural seam is between showing and saving, so a createCard step takes the finished code and returns the picture that saveImage writes. Neither createCode nor saveImage has to change, since both already deal in plain bitmaps.

I considered showing the card on the page too. That would repeat the title already in the bar, and it would put a taller picture into an image view that today receives a square one. I would have to check the layout for that, with no gain for the owner, who knows whose code it is. Another route is to lay the card out as a view and capture it, but that needs a layout resource and a measure pass, and the result would vary with screen density. Drawing on a Canvas at fixed pixel sizes gives every device the same layout and stays in line with how the code itself is made, from a pixel constant.

The arithmetic is simple. With CARD_PADDING at 40, HEADER_HEIGHT at 88 and FOOTER_HEIGHT at 112, a 400 by 400 code gives a card 480 wide and 600 high. The code sits at x 40, y 88 and ends at y 488. The prompt is centred on y 516 and the id on y 572, so both rows stay inside the footer. I take the width and height from the bitmap rather than from QR_WIDTH, so that the card still fits if the requested size is ever raised.

Scanning must not suffer, and that drives two choices. The code is drawn at its own size with no scaling, so its modules keep their edges. The card is filled with white first, and the coloured band stops where the bitmap begins. The matrix should already contain the encoder's own quiet margin, so the band does not eat into it, and the 40 pixels at each side only add to it. The white fill has a second reason: JPEG has no alpha, and an ARGB_8888 bitmap starts out transparent, so anything left unpainted would probably come out black.

For text placement, drawText takes a baseline, not a centre. A small helper sets the size and moves the baseline by half the sum of ascent and descent, which centres a row on a given y whatever font the device uses. All three rows share it, with sizes 36, 28 and 24. Horizontal centring comes from the paint's alignment and half the canvas width. At those sizes the five characters of the title take about 180 pixels, and a ten-digit id with its prefix is also far narrower than 480, so I see no need for wrapping or shrinking.

The id is now used in two places, the link and the card, so I read it once into a local string. That guarantees the number printed under the code is the number inside the link. For 10086 the bottom row reads ID：10086, and for user 7 it reads ID：7. The replacement in the link gives the same string as before. Printing the id does make it readable without scanning. It is already in any link that uses {uid}, and naming the owner is the purpose here, but it is a visible difference and the task has to say so.

Failure handling keeps its shape. The card is drawn inside the existing try, after the code has been put on the page and before the file is written. If encoding throws, nothing is shown and filePath stays null, as now. If drawing the card throws, the code is already visible, filePath stays null and the same toast appears, which is what a failed save does today. The cost is a second bitmap of 480 by 600 at four bytes a pixel, a little over one megabyte, held only until it is written.

The page is opened from the profile fragment through startAction with just a context, and that stays as it is. The file name is also untouched, so each visit still overwrites the previous picture. What remains to be checked is the sharing side: if it builds a thumbnail from the file and assumes a square, a 480 by 600 image could be cropped or squeezed there.

The comments need care, because two of them would become false. The note at the top says the code itself is written to the JPEG and that filePath depends on encoding and saving only. The class description says the same of the stored picture. Both should mention the card.

A test should start the activity with a known user and pin down that the image view still holds a 400 by 400 bitmap while the saved file decodes to 480 by 600. The more valuable check is to decode the QR code from the saved file and compare it with the link containing the user id, since that covers both the position and the white surroundings. Depending on how the test environment renders graphics, that one may need a real device. A link that cannot be encoded, such as an empty one, should still leave filePath null.

@@ -1,14 +1,17 @@
 /*
- * Turns the wallet page link for the current user into a QR code, shows it, and writes it to a
- * JPEG file that the send button shares. initView does all of this once. filePath is set only
- * after both encoding and saving succeed, and the click handler checks it before sharing.
+ * Turns the wallet page link for the current user into a QR code and shows it. For sharing, the
+ * code is drawn on a card with a title, a hint and the user id, and the card is written to a JPEG
+ * file that the send button shares. initView does all of this once. filePath is set only after
+ * encoding, drawing and saving all succeed, and the click handler checks it before sharing.
  */
 package com.jp.mt.ui.me.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -28,13 +31,31 @@
 import java.io.FileOutputStream;
 
 /**
- * 钱包收款码：钱包页地址({uid} 换成用户 id)的二维码，存到图片目录后可发给微信好友
+ * 钱包收款码：钱包页地址({uid} 换成用户 id)的二维码，配上标题、提示和用户 id 合成卡片，
+ * 存到图片目录后可发给微信好友
  */
 public class WxMoneyCodeActivity extends BaseActivity implements View.OnClickListener {
     /**
      * Requested size in pixels for both sides of the code.
      */
     private static final int QR_WIDTH = 400;
+    /**
+     * Layout of the shared card in pixels: the margin left and right of the code, the title band
+     * above it and the text area below it.
+     */
+    private static final int CARD_PADDING = 40;
+    private static final int HEADER_HEIGHT = 88;
+    private static final int FOOTER_HEIGHT = 112;
+    /**
+     * Text sizes on the card in pixels.
+     */
+    private static final int TITLE_TEXT_SIZE = 36;
+    private static final int HINT_TEXT_SIZE = 28;
+    private static final int ID_TEXT_SIZE = 24;
+
+    private static final int HEADER_COLOR = 0xFF2E7D32;
+    private static final String CARD_TITLE = "我的收款码";
+    private static final String CARD_HINT = "扫一扫，向我付款";
 
     private NormalTitleBar ntb;
     private ImageView iv_qrcode;
@@ -65,13 +86,14 @@
         ntb.setTitleText("收款码");
 
         AppApplication application = (AppApplication) getApplication();
+        String userId = "" + application.getCurrentUser().getUserId();
         // Every {uid} in the configured link is replaced with the numeric user id.
-        String url = application.getAppInfo().getWallet().getUrl()
-                .replace("{uid}", "" + application.getCurrentUser().getUserId());
+        String url = application.getAppInfo().getWallet().getUrl().replace("{uid}", userId);
         try {
             Bitmap bitmap = createCode(url);
+            // The page shows the bare code; only the saved image is the full card.
             iv_qrcode.setImageBitmap(bitmap);
-            filePath = saveImage(bitmap);
+            filePath = saveImage(createCard(bitmap, userId));
         } catch (Exception e) {
             e.printStackTrace();
             showShortToast("收款码生成失败");
@@ -94,6 +116,42 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
+    }
+
+    /**
+     * Draws the code on a white card, with a title band above it and the hint and user id below.
+     */
+    private Bitmap createCard(Bitmap code, String userId) {
+        int width = code.getWidth() + CARD_PADDING * 2;
+        int footerTop = HEADER_HEIGHT + code.getHeight();
+        Bitmap card = Bitmap.createBitmap(width, footerTop + FOOTER_HEIGHT, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(card);
+        // JPEG has no transparency, so the whole card needs a background.
+        canvas.drawColor(Color.WHITE);
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setColor(HEADER_COLOR);
+        canvas.drawRect(0, 0, width, HEADER_HEIGHT, paint);
+        paint.setColor(Color.WHITE);
+        drawRow(canvas, paint, CARD_TITLE, TITLE_TEXT_SIZE, HEADER_HEIGHT / 2f);
+
+        // The code keeps its own size, so its modules stay sharp.
+        canvas.drawBitmap(code, CARD_PADDING, HEADER_HEIGHT, null);
+
+        // The footer holds two rows of equal height.
+        paint.setColor(Color.BLACK);
+        drawRow(canvas, paint, CARD_HINT, HINT_TEXT_SIZE, footerTop + FOOTER_HEIGHT / 4f);
+        paint.setColor(Color.GRAY);
+        drawRow(canvas, paint, "ID：" + userId, ID_TEXT_SIZE, footerTop + FOOTER_HEIGHT * 3 / 4f);
+        return card;
+    }
+
+    private void drawRow(Canvas canvas, Paint paint, String text, int textSize, float centerY) {
+        paint.setTextSize(textSize);
+        // drawText expects the baseline; ascent is negative and descent positive.
+        float baseline = centerY - (paint.ascent() + paint.descent()) / 2;
+        canvas.drawText(text, canvas.getWidth() / 2f, baseline, paint);
     }
 
     private String saveImage(Bitmap bitmap) throws Exception {
